When editing a practice, changing the grade is supposed to make the teacher choose the subject again, but the originally saved subject can come back by itself. If the saved grade is no longer offered, the first grade picked doesn't refresh the subjects either. Fix both, so tasks aren't submitted with an unchosen subject.

Two pieces of code disagree about what happens to the subject when the grade changes. selectGradle requests the subjects for the new grade and puts the subject button back to the unselected text. When that list arrives, though, the subject observer selects any entry whose id equals detail?.subjectId, without asking whether the grade is still the saved one. Separately, isFirstSelectGrade treats whichever grade is selected first as the automatic preselection, even if no grade in the list matched the saved gradeId and the first selection is really the teacher's own.

Take a practice saved with gradeId 7 and subjectId 2. The teacher picks grade 8, whose subjects also include id 2: today the button shows unselected and then jumps back to subject 2, even if the teacher had moved to subject 5 beforehand. With the new condition the flag is already false when that list arrives, so nothing is selected. Now suppose grade 7 is missing from the grade list and the teacher picks grade 8 first: today the flag merely flips, and subjects are neither requested nor reset. Afterwards 8 differs from 7, so the request and the reset both run.

I want one flag that says whether the saved subject still applies, cleared by the first selection that isn't the saved grade being preselected. Reusing isFirstSelectGrade in the subject observer won't do: the preselection itself clears it, and the grade and subject responses can probably arrive in either order, so the saved subject would sometimes be lost on a normal load. Comparing only the grade id in selectGradle isn't enough either, because going from 7 to 8 and back to 7 must still fetch the subjects for 7. Since the flag stays false after the first change, that return trip fetches and resets too, and the teacher picks the subject again.

The flag has to be cleared before the request goes out, so that no response finds it still true. A late response to the initial subject request can still fill the list briefly after a grade change, but it no longer selects anything. Tests should pin down the normal load with both response orders, a change to a grade that shares the saved subject, the return to the saved grade, and a saved grade absent from the list. That submission refuses a missing subject is something I still have to check, though it probably does.

@@ -181,8 +181,8 @@
 
     private fun initData() {
         // The grade list only arrives after the detail has loaded, so loading is hidden here. The
-        // grade whose id equals the saved gradeId is preselected; with isFirstSelectGrade still
-        // true, that first selection keeps the subject that was already requested.
+        // grade whose id equals the saved gradeId is preselected; with keepSavedSubject still
+        // true, that selection keeps the subject that was already requested.
         viewModel.gradeListData.observe(this) { listdata ->
             hideLoading()
             gradleListData.addAll(DataUtil.parseGradeListDataObjToPickerData(listdata))
@@ -197,7 +197,8 @@
             LogUtil.i(TAG,"========subjectListData========"+Gson().toJson(subjectList)+"========"+detail?.subjectId+"======")
             subjectList.forEachIndexed { _, it ->
                 LogUtil.i(TAG,"========subjectListData========"+it.id+"========"+detail?.subjectId+"======")
-                if (it.id == detail?.subjectId)
+                // Once the grade has been changed, the subject must be picked again by hand.
+                if (keepSavedSubject && it.id == detail?.subjectId)
                     selectSubject(it)
             }
         }
@@ -391,9 +392,9 @@
         binding.gradeBtn.setContentText(grade.name + "级")
 
         // 获取对应科目数据
-        if (isFirstSelectGrade) {
-            isFirstSelectGrade = false
-        } else {
+        // Only the preselection of the saved grade leaves the subject alone.
+        if (!keepSavedSubject || grade.id != detail?.gradeId) {
+            keepSavedSubject = false
             viewModel.getSubjectListByGradeId(grade.id)
 
             binding.subjectBtn.setContentText(resources.getString(R.string.unselected))
@@ -403,10 +404,10 @@
     }
 
     /**
-     * Starts true, so that only the automatic preselection of the saved grade skips the subject
-     * reset.
-     */
-    private var isFirstSelectGrade = true
+     * True until a grade other than the preselected saved one is chosen. While it is true, the
+     * saved subject is preselected; afterwards every grade change resets the subject.
+     */
+    private var keepSavedSubject = true
 
     /**
      * Both buttons submit the same way; isPublish is read later by the editeData observer to
